When the same atlas is held in both hands, or several atlases hold the same marker, each copy of the marker becomes its own compass waypoint. The compass then draws identical icons stacked at one spot. Each marker should appear only once.

Today getAll builds a list of atlas IDs and hands each one to a forEach. For every marker in the current dimension it adds a white ModdedWaypoint at the marker's X and Z, with a fixed Y of 64. Nothing removes duplicates, and a comment above the loop admits this. There are two ways duplicates arise. First, with allAtlases off, the main-hand and off-hand stacks are checked separately, so the same atlas in both hands puts its ID into the list twice. Second, with allAtlases on, different atlases that share markers each contribute their own copy. Either way the result holds waypoints that are exactly alike: same position, same icon, same colour.

I want to collapse these in getAll itself. Every waypoint gets Colors.WHITE and an icon taken from the marker type, so two markers with equal X, Z and type produce waypoints that cannot be told apart. That makes X, Z and type the natural key. I build it as a string from marker.getX(), marker.getZ() and marker.getType() and keep the keys in a HashSet. That relies only on accessors the loop already calls.

I also skip atlas IDs that were already processed. The marker set alone would give the same result, but skipping avoids reading the same atlas's markers twice. Switching the forEach to a plain for loop lets me use continue, and the surviving waypoints keep their first-seen order. I replace the outdated comment, keep the empty-list early return, and add imports for HashSet and Set.

One case changes on purpose: two distinct markers at the same spot with the same type, for example with different labels, now give one waypoint instead of two. Since their waypoints would look identical, nothing visible is lost.

A test should hold one atlas ID in both hands and check the count. For example, with the list [3, 3] and atlas 3 holding markers at (10, 20) and (-5, 7), the current code returns four waypoints and the new code returns two. A second test should use two atlases that share a marker at (10, 20) of the same type and check that it appears once.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
@@ -64,14 +66,18 @@
         // With no atlas found, this returns early without reading any marker data.
         if (list.size() == 0) return result;
 
-        // A marker held by two of the listed atlases is added twice, because nothing removes
-        // duplicates.
-        list.forEach(integer -> {
+        // The same atlas held in both hands is read once, and a marker shared by several atlases
+        // becomes one waypoint: markers are told apart by position and type.
+        Set<Integer> seenAtlases = new HashSet<>();
+        Set<String> seenMarkers = new HashSet<>();
+        for (Integer integer : list) {
+            if (!seenAtlases.add(integer)) continue;
             // Atlas markers carry no height, so a fixed Y is used
             for (Marker marker : AntiqueAtlasMod.markersData.getMarkersData(integer, mc.field_71441_e).getMarkersInWorld(mc.field_71441_e.func_234923_W_())) {
+                if (!seenMarkers.add(marker.getX() + "," + marker.getZ() + "," + marker.getType())) continue;
                 result.add(new ModdedWaypoint(new Vector3d(marker.getX(), 64, marker.getZ()), ((MarkerType) MarkerType.REGISTRY.func_82594_a(marker.getType())).getIcon(), Colors.WHITE.color, false));
             }
-        });
+        }
         return result;
     }
 
